A player wearing the Black Flash suit gets no answer when an ability key is refused. Pressing Arm Vortex, the utility or the special before it has recharged does nothing visible, and neither does pressing Arm Vortex or the utility while phasing. The main cooldown bar is the same red when full as when recharging, and the suit's tooltip never says how long the cooldowns are. Please have refused presses explained in chat, including the time left when recharging, turn the main bar green once ready, and list the three cooldown lengths in the tooltip. Ability timing must stay as it is.

The three timed abilities share one shape in their key handlers. The handler reads the active counter and the cooldown counter, and if the cooldown has reached its maximum it sets the active counter to 0. If the active counter was idle at its own maximum, the cooldown restarts as well. Nothing follows when the cooldown is short of the maximum, so the handler simply ends and the player cannot tell a refused press from a lost one.

Phasing adds a second silent refusal. The Arm Vortex handler does its work only when the character is a BlackFlash and the player is not phasing, and there is no branch for the phasing case. The utility follows the same rule. The special has no phasing check, so it needs an answer for recharging only.

The bar does not settle the question either. The main bar is always drawn with ClassColors.red, whatever its length, so readiness shows only as a slightly taller strip. Both cooldowns behind it reach 49 pixels when full and 48 one tick before that. A difference of one pixel is not something a player can judge in a fight.

I want each refusal to carry its reason. For recharging, the useful figure is the time left, which is the maximum minus the current counter. Both values are already in hand in each handler. I add an else branch to the cooldown check that sends a chat line, and an else branch to the outer check of the two phasing-sensitive handlers. The conditions that start an ability remain as they are, so timing does not move.

Chat suits this better than a stored message. A new key in the item's tag would change saved data for the sake of a passing hint, and drawing text beside the bar would need placement, font and colour state handling that the bar code does not have. A chat line needs one import, ChatComponentText, and one call on the player.

The side matters. The utility handler already tests for EntityPlayerMP before calling sendToSpeedForce, so these handlers probably run on both the client and the server. If both sent the message, the player would see it twice. I put the same instanceof test in the one method that sends, so only the server's player instance produces a line. That instance is probably also the better source for the figure, as the counters it reads are the ones that decide whether the ability starts.

The figures should be readable and never misleading. I turn ticks into tenths of a second, rounded up, and leave out the decimal when it is zero. Rounding up matters at the end of a cooldown: with one tick left, rounding down would say 0s while the press is still refused. Rounded up, it says 0.1s. Integer arithmetic also avoids the decimal comma that String.format would give in some locales.

Take a maximum of 150 ticks and a counter at 60. Under the present lines the check 60 >= 150 fails and the press ends without any sign. Under the new lines the active counter is idle, 90 ticks remain, 90 * 10 + 19 is 919, and dividing by 20 gives 45 tenths, so chat reads "Arm Vortex is recharging (4.5s left)". With the counter at 150 the check passes and the ability starts as it does today, with no message.

One case needs care: a second press while the ability is still running. The cooldown has just restarted, so an unconditional else would announce nearly the full wait straight after a successful press. I send the recharging message only when the active counter is back at its maximum. A double tap that lands before the counters have advanced therefore stays quiet, and later presses are answered.

A player who hammers the key still gets one line per press. I considered limiting this with a field holding the last message time, but registration creates a single BlackFlash object for the program, so such a field would be shared by every player wearing the suit. One player's press could then silence another's. One answer for each refused press is simple and honest, and I prefer that to hidden shared state.

For the bar I choose green when length is 49 and red otherwise. Both cooldowns scale to 55 when full, and 55/100*90 is 49.5, which truncates to 49. One tick short gives 54, and 54/100*90 is 48.6, which truncates to 48. So 49 occurs exactly when the ability is ready. When no ability has been chosen the length is 0, and the call draws an empty red strip as before.

The tooltip gets a short Cooldowns section after the special description. It uses the same formatting and reads the maxima, so 150, 300 and 1000 ticks appear as 7.5s, 15s and 50s and will follow any later tuning. The comment at the head of that method says the numbers are fixed text, which stops being true for these entries, so I correct it. The fields are set by instance initialisers, so I should check that the superclass constructor does not build the tooltip; that would be unusual.

Other code reaches this class through its static suit items, the alternate suit list, instanceof tests and the no-argument constructor. None of that is touched. The new methods are private, no tag key is added or renamed, and the messages take ability names from the existing getters, so chat and tooltip use the same wording.

A test should pin the formatting at 1, 90, 150, 300 and 1000 ticks, expecting 0.1s, 4.5s, 7.5s, 15s and 50s. For each ability it should cover a press one tick short of the maximum, which sends one message and leaves both counters alone, and a press at the maximum, which resets them and sends nothing. It should also cover a press while phasing for Arm Vortex and the utility, and a non-server player, who receives no message. For the bar, 149 and 150 of 150 are the values that must differ in colour.

@@ -55,6 +55,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -270,6 +271,49 @@
 	private String specialAbilityTag = "specialAbility";
 	private String specialAbilityCooldownTag = "specialAbilityCooldown";
 
+	/**
+	 * The counters advance once per tick, and the game runs 20 ticks per second.
+	 */
+	private static final int ticksPerSecond = 20;
+
+	/**
+	 * Turns a number of ticks into seconds for display, rounded up to a tenth so that a cooldown
+	 * with any time left never reads as zero. 150 gives "7.5s", 1000 gives "50s" and 1 gives
+	 * "0.1s".
+	 */
+	private String formatCooldownTicks(int ticks){
+		int tenths = (ticks * 10 + ticksPerSecond - 1) / ticksPerSecond;
+		if(tenths % 10 == 0){
+			return (tenths / 10)+"s";
+		}
+		return (tenths / 10)+"."+(tenths % 10)+"s";
+	}
+
+	/**
+	 * Explains a key press refused by the cooldown, for example "Arm Vortex is recharging (4.5s
+	 * left)".
+	 */
+	private void tellAbilityRecharging(EntityPlayer player, String abilityName, int cooldown, int cooldownMaxTime){
+		sendAbilityNotice(player, abilityName, "is recharging ("+formatCooldownTicks(cooldownMaxTime - cooldown)+" left)");
+	}
+
+	/**
+	 * Explains a key press refused because the player is phasing.
+	 */
+	private void tellAbilityPhasing(EntityPlayer player, String abilityName){
+		sendAbilityNotice(player, abilityName, "cannot be used while phasing");
+	}
+
+	/**
+	 * Sends one chat line to the player. Only a server-side player instance sends it, so a handler
+	 * that runs on both sides does not show the line twice.
+	 */
+	private void sendAbilityNotice(EntityPlayer player, String abilityName, String reason){
+		if(player instanceof EntityPlayerMP){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.bold+abilityName+LegendsChatFormat.reset+" "+reason));
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void renderAbilityStatus(EntityPlayer player, AbilityBarEventDisplay gui, int posX, int posY){
@@ -310,8 +354,15 @@
 				length2 = (int)((specialAbilityCooldown/100.0f)*90.0f);
 
 				gui.minecraft.func_110434_K().func_110577_a(statusTexture);
-				// The main bar is drawn upward from posY - 8, its top edge moving up by length.
-				gui.func_73729_b((posX + 13), (posY - 8) - length, ClassColors.red, 6, 3, length);
+				// The main bar is drawn upward from posY - 8, its top edge moving up by length. It
+				// turns green only when the ability it stands for is ready: a full cooldown scales
+				// to 55, and 55/100*90 = 49.5 gives 49, while one tick short scales to 54, which
+				// gives 48.
+				if(length == 49) {
+					gui.func_73729_b((posX + 13), (posY - 8) - length, ClassColors.green, 6, 3, length);
+				} else {
+					gui.func_73729_b((posX + 13), (posY - 8) - length, ClassColors.red, 6, 3, length);
+				}
 
 				GL11.glPushMatrix();
 
@@ -402,7 +453,8 @@
 	@Override
 	public void suitAbility1(EntityPlayer player){
 		LegendsCharacter character = LegendsHelper.getCharacter(player);
-		// Arm Vortex cannot start while phasing; the special ability has no such check.
+		// Arm Vortex cannot start while phasing, and such a press is answered in the last branch
+		// below; the special ability has no such check.
 		if(character instanceof BlackFlash && !PlayerHelper.isPhasing(player)){
 			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
 
@@ -417,7 +469,13 @@
 				if(ability1 == ability1MaxTime){
 					player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
 				}
-			}
+			}else if(ability1 == ability1MaxTime){
+				// A press while the vortex is still running is ignored without a message, so a
+				// double tap does not report the cooldown that it has just started.
+				tellAbilityRecharging(player, this.getAbility1(), ability1Cooldown, ability1CooldownMaxTime);
+			}
+		}else if(character instanceof BlackFlash){
+			tellAbilityPhasing(player, this.getAbility1());
 		}
 	}
 
@@ -439,8 +497,8 @@
 
 			int utilityAbility = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityTag);
 			int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-			// Utility follows the same rule as Arm Vortex: start only on a full cooldown, and
-			// restart it only from idle.
+			// Utility follows the same rule as Arm Vortex: start only on a full cooldown, restart
+			// it only from idle, and explain a press that is refused.
 			if(utilityAbilityCooldown >= utilityAbilityCooldownMaxTime){
 				player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityTag, 0);
 				if(utilityAbility == utilityAbilityMaxTime){
@@ -451,7 +509,12 @@
 					}
 					player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityCooldownTag, 0);
 				}
-			}
+			}else if(utilityAbility == utilityAbilityMaxTime){
+				tellAbilityRecharging(player, this.getUtilityAbility(), utilityAbilityCooldown, utilityAbilityCooldownMaxTime);
+			}
+		}else if(character instanceof BlackFlash){
+			// Only phasing leads here, as for Arm Vortex.
+			tellAbilityPhasing(player, this.getUtilityAbility());
 		}
 	}
 
@@ -470,6 +533,10 @@
 				if(specialAbility == specialAbilityMaxTime){
 					player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityCooldownTag, 0);
 				}
+			}else if(specialAbility == specialAbilityMaxTime){
+				// The special may be used while phasing, so the cooldown is the only refusal to
+				// explain here.
+				tellAbilityRecharging(player, this.getSpecialAbility(), specialAbilityCooldown, specialAbilityCooldownMaxTime);
 			}
 		}
 	}
@@ -597,8 +664,9 @@
 	@Override
 	public ArrayList generatePowersTag(){
 		ArrayList<String> powers = new ArrayList<String>();
-		// Each entry is one tooltip line. The numbers shown are fixed text, not read from the
-		// values applied in onArmorTick.
+		// Each entry is one tooltip line. The power levels shown are fixed text, not read from the
+		// values applied in onArmorTick. Only the cooldown lengths further down are taken from the
+		// maxima that the timers use.
 		powers.add(LegendsChatFormat.bold+"Alter-Ego: "+LegendsChatFormat.reset+this.getAlias());
 		powers.add(LegendsChatFormat.bold+"Class: "+LegendsChatFormat.reset+"Tank");
 		powers.add(LegendsChatFormat.bold+"Health: 20");
@@ -634,6 +702,12 @@
 		powers.add("seconds and at the mercy of Black");
 		powers.add("Flash.");
 		powers.add("");
+		// With maxima of 150, 300 and 1000 ticks these read 7.5s, 15s and 50s.
+		powers.add(LegendsChatFormat.bold+"Cooldowns:");
+		powers.add("- "+this.getAbility1()+": "+formatCooldownTicks(ability1CooldownMaxTime));
+		powers.add("- "+this.getUtilityAbility()+": "+formatCooldownTicks(utilityAbilityCooldownMaxTime));
+		powers.add("- "+this.getSpecialAbility()+": "+formatCooldownTicks(specialAbilityCooldownMaxTime));
+		powers.add("");
 		powers.add(LegendsChatFormat.bold+"Immunities:");
 		powers.add("- Poison (When Vibrating)");
 		powers.add("- Wither");
